The breeding test claims that a bred child's initial spawn brings its baby along, but it only counts the entities in the world afterwards. Any single entity satisfies it: the wrong baby type, an entity with the wrong spawn reason, or one placed somewhere else. The table at the top of the test already names the baby each creature brings, so the breeding check should follow that table. It should confirm which baby appears, that it was summoned, and that it stands where the child is. A breeder with no table row should fail with a clear message naming it.

Today the breeding test breeds each animal with itself through func_241840_a. It checks the child's type, identity and BREEDING spawn reason, and then asserts only that world.getEntities().size() is 1. The comment above that line says the entity is the baby the child's initial spawn brings. The assertion does not check that claim. If GazelleFawnProcedure summoned a hyena cub for an Impala child, the count would still be 1 and the test would pass. The same holds if the baby were added with a different spawn reason or at the wrong coordinates.

The information needed is already in the file. Column 12 of TABLE names the baby, or "-" for none, for every creature, and the spawn egg test uses it to build its expected list of registry path plus " MOB_SUMMONED". The four breeders, Impala, DamaGazelle, Leopard and SpottedHyena3, all have TABLE rows. Their babies are GazelleBaby, GazelleBaby, CheetahCub and HyenaCub. The breeding test keeps its own list of class names and items and never looks those rows up. I want a small lookup that returns the split TABLE row for a class name, so the breeding test can read column 12 for its breeder.

I considered adding a breeding column to TABLE instead. That changes the column order that the other TABLE-reading tests index by number, which is far more disruptive than a lookup. Repeating the baby name in the breeder strings would duplicate data that TABLE already holds, and the two copies could drift apart. A lookup keeps TABLE as the single source.

The lookup matches on the class name followed by a space, so "Leopard" does not pick up the "LeopardMale" row. When no row matches, it calls fail with a message naming the class. JUnit's fail is generic in its return type, so the method can return its result directly. This needs a static import of fail beside the other Assertions imports. I name the helper tableRow rather than row, because the breeding loop already has a local List named row and reusing that name would read badly.

In the breeding loop I read the baby name once, right after splitting the line. The final check then builds the same kind of list the spawn egg test builds: each entity's registry path and spawn reason. It compares that list to the baby's path followed by " MOB_SUMMONED", or to an empty list when the column is "-". For each entity it also asserts that the position matches the child's three coordinates. The spawn egg test shows the baby standing exactly where its creature stands. The procedures probably take x, y and z from the entity being spawned, so the child's coordinates are the right reference. This still needs to be confirmed for breeding, where the child has not been moved anywhere explicitly.

Take Impala as an example. Today, any one entity in the world gives a count of 1, and the test passes. With the new check, the list must equal the registry path of GazelleBaby's type followed by " MOB_SUMMONED". For SpottedHyena3 the expected entry comes from HyenaCub. A cheetah cub spawning there would now fail, with the line as the message. The cast to MobEntity also means a stray non-mob entity fails loudly rather than being counted.

Nothing is loosened. For the four current breeders, the expected list has exactly one element, so the old count of 1 is still enforced through list equality, and type, reason and position are checked on top of it. The "-" branch only matters if a breeder without a baby is added later. In that case the test now expects an empty world instead of wrongly demanding one entity, which matches what the comment says about "any of its type's spawns".

The other tests do not change. The item acceptance checks, the null-stack rejection and the same-type child assertions stay as they are. TABLE and MARKED are untouched. I rewrite the comment above the final check so it names where the expected baby comes from and where it must stand.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -134,6 +135,18 @@
 	}
 
 	/**
+	 * The TABLE row for a class name, split on spaces. The name must be followed by a space, so
+	 * "Leopard" does not match the LeopardMale row. A name with no row fails with that name rather
+	 * than an index error.
+	 */
+	private static String[] tableRow(String name) {
+		for (String line : TABLE)
+			if (line.startsWith(name + " "))
+				return line.split(" ");
+		return fail("No table row for " + name);
+	}
+
+	/**
 	 * A new server and overworld world on every call, so no state carries between uses.
 	 */
 	private static ServerWorld serverWorld() {
@@ -259,6 +272,8 @@
 		for (String line : new String[]{"Impala wheat carrot", "DamaGazelle wheat carrot", "Leopard beef mutton porkchop",
 				"SpottedHyena3 beef porkchop mutton chicken"}) {
 			List<String> row = List.of(line.split(" "));
+			// The breeder's TABLE row names, in column 12, the baby its child must bring.
+			String baby = tableRow(row.get(0))[12];
 			ServerWorld world = serverWorld();
 			AnimalEntity animal = (AnimalEntity) type(row.get(0)).func_200721_a(world);
 			for (Item item : ITEMS)
@@ -271,8 +286,16 @@
 			assertSame(animal.func_200600_R(), child.func_200600_R());
 			assertNotSame(animal, child);
 			assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
-			// The child's initial spawn brings its baby along, as any of its type's spawns does.
-			assertEquals(1, world.getEntities().size());
+			// The child's initial spawn brings its baby along, as any of its type's spawns does: the
+			// one named in column 12 of the breeder's TABLE row, as MOB_SUMMONED, standing where the
+			// child stands. A "-" in that column means the world must stay empty.
+			List<String> placed = new ArrayList<>();
+			for (Entity entity : world.getEntities()) {
+				placed.add(entity.func_200600_R().getRegistryName().func_110623_a() + " " + ((MobEntity) entity).getSpawnReason());
+				assertEquals(List.of(child.func_226277_ct_(), child.func_226278_cu_(), child.func_226281_cx_()),
+						List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), line);
+			}
+			assertEquals(baby.equals("-") ? List.of() : List.of(type(baby).getRegistryName().func_110623_a() + " MOB_SUMMONED"), placed, line);
 		}
 	}
 
